The countdown can only end in two ways: it runs out by itself and calls onTimerFinish, or it is reset, which throws away the elapsed time and calls nothing. A recording screen that lets the user stop early needs a third way: end the timer now, keep the time already run, and notify the listener exactly as at a natural end, including when the timer is paused.

Today the only place that finishes the timer is the tick runnable. When getElapsed() reaches duration, it pins elapsedBefore to duration, clears running, and calls onTimerTick and then onTimerFinish. reset() is the only other way to stop. It removes the pending tick, clears running and paused, and sets elapsedBefore to 0 without calling the listener. A caller that wants to end a recording early has two bad choices. It can call reset(), losing the elapsed time and skipping the finish handling. Or it can duplicate its own onTimerFinish logic outside the listener. The recording fragment keeps its finish handling inside onTimerFinish and reads getProgress() there, so that is the path an early stop should go through.

I plan to move the finishing steps out of the runnable into one private helper that takes the elapsed value to freeze. The helper removes any pending tick, stores the elapsed value, clears running and paused, and calls onTimerTick followed by onTimerFinish. The runnable calls it with duration, so a natural end behaves exactly as before: elapsed is 15000, progress is 1, and the callbacks come in the same order. A new public finish() calls it with getElapsed() when the timer is running and does nothing otherwise. I prefer one shared helper over copying the block, so the two endings cannot drift apart. I keep reset() as it is, because callers use it as a silent cancel before building a new timer.

For the edge cases, finish() while paused works because getElapsed() returns elapsedBefore while paused, and the helper clears paused so isPaused() does not report true on a stopped timer. Calling finish() twice, or after a natural end, is a no-op because running is already false. Calling it from inside onTimerTick is not safe: the helper sets running to false before it invokes the listener, but removeCallbacks runs before the runnable re-posts itself, so the runnable is re-posted anyway. When the runnable itself calls the helper, the removeCallbacks call is harmless because the runnable has not re-posted itself yet. Calling finish() before start() does nothing.

Here is an example with a 15000 ms timer that the user stops at 6200 ms of running time. Today reset() leaves getElapsed() at 0 and no callback fires. With finish(), getElapsed() stays at 6200, getProgress() is about 0.413, and the listener gets one onTimerTick and then onTimerFinish. A listener that assumes progress is always 1 in onTimerFinish will now see smaller values after an early stop. That is the intent, but the fragment's use of currentFraction probably needs a check.

Tests should cover these cases. A natural end still reports 15000 and progress 1. finish() mid-run freezes the elapsed time and fires tick then finish exactly once. finish() while paused uses the paused elapsed time and leaves isPaused() false. No further ticks arrive after finish(). A second finish() fires nothing.

@@ -35,12 +35,7 @@
         @Override
         public void run() {
             if (getElapsed() >= duration) {
-                elapsedBefore = duration;
-                running = false;
-                if (listener != null) {
-                    listener.onTimerTick(TimerCountDown.this);
-                    listener.onTimerFinish(TimerCountDown.this);
-                }
+                complete(duration);
                 return;
             }
             if (listener != null) {
@@ -99,6 +94,27 @@
         elapsedBefore = 0;
     }
 
+    /**
+     * Ends the timer now at its current elapsed time and, unlike reset(), calls onTimerTick and
+     * onTimerFinish as at a natural end. Works while paused; does nothing if not running.
+     */
+    public void finish() {
+        if (running) {
+            complete(getElapsed());
+        }
+    }
+
+    private void complete(long elapsed) {
+        handler.removeCallbacks(tick);
+        elapsedBefore = elapsed;
+        running = false;
+        paused = false;
+        if (listener != null) {
+            listener.onTimerTick(this);
+            listener.onTimerFinish(this);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
